FlowLayout ignores the margins of its children. A layout_margin set in XML on a child is dropped, and margins set in code are accepted but have no effect on wrapping, on placement or on the measured size of the layout. Margins should count everywhere: when deciding whether a child still fits in its row, when placing it, and in row and total size, on top of the configured spacing. Children without margins must keep their present positions. It is fine if children then carry margin-capable layout params, with plain ones copied when a child is added.

The layout works from bare measured sizes. In onMeasure every visible child gets the same width spec, built from the full usable width, and nothing looks at the child's layout params. buildRows takes w straight from getMeasuredWidth, rowWidth sums the same value, rowHeight takes the largest getMeasuredHeight, and onLayout puts the child's left edge at x and its top edge at y. At no step can a margin have any influence.

There are two ways a margin gets lost. The class has no params handling of its own around the setters and onMeasure, and its own description mentions only spacing. As far as I know the platform, a plain ViewGroup then reads only width and height from XML, so layout_margin never reaches the child's params. If code passes a MarginLayoutParams to addView, the object is accepted and kept, but the arithmetic never reads it. The second case is the more confusing one, because the caller can read the margins back and still see no effect.

The two spacing settings do not replace margins. They apply equally to all neighbours and, as the class description says, only between them. One child that needs a little more air, or a shadow that needs room at the edge of a row, cannot be expressed with them. ChipCloud extends this class and exposes exactly these two spacings in its configuration, so they have to keep their meaning. Margins therefore come on top of the spacing and do not collapse into it.

The first part is to produce the right params. I override generateLayoutParams for an AttributeSet so that inflation reads margins, generateDefaultLayoutParams so that a child added without params gets margin-capable ones, and checkLayoutParams together with the converting generateLayoutParams so that plain params are turned into MarginLayoutParams. The defaults stay WRAP_CONTENT in both directions, which is also what the platform gives. I declare the return types as LayoutParams rather than something narrower, so a subclass that overrides these methods with the usual signature still compiles.

I do not introduce a params class of my own. The layout has no per-child setting beyond margins, and MarginLayoutParams already carries all four sides and the XML parsing. A nested type named LayoutParams would also hide the inherited one for ChipCloud and for any code that writes FlowLayout.LayoutParams, which is a compatibility risk with nothing gained.

Conversion when a child is added does not cover everything. Calling setLayoutParams on a child that already sits in the layout bypasses checkLayoutParams, so plain params can still turn up during a measure. A blind cast would crash there, in code that works today. marginsOf therefore tests the type and falls back to a shared NO_MARGINS object whose sides are all 0. It is only read, never handed to a child, so sharing one instance is safe and avoids an allocation for each child on each pass.

The second part is the arithmetic. I want one definition of how much room a child takes, so outerWidth and outerHeight add the margins to the measured size, and buildRows, rowWidth, rowHeight and the advance of x in onLayout all use them. If margins were added separately at each spot, it would be easy for the wrapping decision and the centring to drift apart. With a shared helper, a row that buildRows accepts has the same width when rowWidth reports it.

Take a usable width of 100, a horizontal spacing of 10 and two children 40 wide, each with left and right margins of 6 and no padding on the layout. Under the present lines the second child is tested as 40 + 10 + 40, which is 90, so both share a row with left edges at 0 and 50. Under the new lines each child takes 52, the test sees 52 + 10 + 52, which is 114 and more than 100, and the second child starts a new row. Both then have their left edge at 6. If they are 20 tall with no vertical margins and the vertical spacing is 8, the content height goes from 20 to 48.

The measure spec has to change with it. Today the AT_MOST limit is the whole usable width, which keeps a child from being wider than a row. With margins that promise breaks: a child that wants 200 in a width of 100 with margins of 6 on each side would measure 100 and take 112. So I build the width spec per child and subtract that child's horizontal margins. The same child then measures at most 88 and takes exactly 100. When the width is UNSPECIFIED the spec stays unbounded, as it is now, and margins only count in the sums.

I could switch to measureChildWithMargins or getChildMeasureSpec, which subtract margins too. Both also start to honour the width and height in the params, so a MATCH_PARENT child would suddenly fill a row and a fixed height would suddenly apply. The present code measures every child as AT_MOST in width and unbounded in height whatever its params say, and nothing here asks for that to change. Subtracting margins in the existing spec keeps the effect confined to margins.

Placement follows from the same box. In onLayout the child's left edge becomes x plus its left margin and its top edge y plus its top margin, while x advances by the outer width plus the spacing. Children remain top-aligned, only now by their margin boxes: a child with a top margin of 4 sits 4 below the row's y. The centring line needs no change, because rowWidth already reports margins; with uneven margins it is the box that is centred, not the child itself.

Some extremes deserve a thought. If the horizontal margins exceed the usable width, the limit for the child is clamped at 0 and its box is simply wider than the row. Negative margins work as a pull towards the neighbour, but if they were larger than the child, the box would turn negative and shrink the sum for the whole row. outerWidth and outerHeight stop at 0 for that reason. GONE children are still skipped, and their margins disappear with them.

For existing screens the question is whether anything moves. With all margins at 0, outerWidth and outerHeight equal the measured sizes, the per-child spec equals the old shared one, and the edges land where they do now. ChipCloud probably adds its chips without margins, but that still has to be checked; a chip layout inflated with the cloud as its parent and carrying a layout_margin would now show it. That is what is being asked for, yet it is worth a look on the screens that use the cloud. A caller that adds a child with plain params will also find a copy from getLayoutParams instead of its own object.

Tests should pin the example above, both the row break and the left edges at 6, and the same children without margins staying at 0 and 50. A tall margin should raise the row height, and a too-wide child should measure the usable width less its margins. I also want a child whose params are replaced with plain ones through setLayoutParams after it is added, to show that it lays out with margins of 0, and a centred row with uneven margins, to show that the box is what gets centred.

@@ -1,9 +1,11 @@
 /*
- * Measures each visible child against the usable width and groups the children into rows with
- * buildRows. It then sizes itself from the widest row and the summed row heights. onLayout builds
- * the rows again from the final width and places each child, shifted by half the free space when
- * the row is centred. Rows rely on the measured child sizes from onMeasure, so layout must follow
- * a measure pass. GONE children take no space.
+ * Measures each visible child against the usable width less the child's own margins and groups the
+ * children into rows with buildRows. It then sizes itself from the widest row and the summed row
+ * heights. onLayout builds the rows again from the final width and places each child inside its
+ * margins, shifted by half the free space when the row is centred. All row arithmetic uses
+ * outerWidth and outerHeight, the measured size plus margins. Rows rely on the measured child
+ * sizes from onMeasure, so layout must follow a measure pass. GONE children take no space, and
+ * neither do their margins.
  */
 package com.brileno.royalpossquare.ui.chips;
 
@@ -19,8 +21,17 @@
  * Lays its children out in rows, left to right, starting a new row when the next child does not
  * fit. Children of a row are minHorizontalSpacing apart, rows verticalSpacing apart; each row is
  * aligned to the left or centred (gravity).
+ *
+ * Margins of the children are respected, both from XML (layout_margin) and from
+ * MarginLayoutParams set in code. They come on top of the spacing and do not collapse into it or
+ * into each other.
  */
 public class FlowLayout extends ViewGroup {
+
+    /**
+     * Stands in for the params of a child that has no margins. Only read, never given to a child.
+     */
+    private static final MarginLayoutParams NO_MARGINS = new MarginLayoutParams(0, 0);
 
     public enum Gravity {
         LEFT,
@@ -59,6 +70,32 @@
     void setGravity(Gravity gravity) {
         this.gravity = gravity;
         requestLayout();
+    }
+
+    /**
+     * Used on inflation; reads the layout_margin attributes besides width and height.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Copies params that checkLayoutParams turned down; the copy has margins of 0.
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams params) {
+        return new MarginLayoutParams(params);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams params) {
+        return params instanceof MarginLayoutParams;
     }
 
     @Override
@@ -69,15 +106,22 @@
         int available = widthMode == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
 
-        // AT_MOST keeps a child from measuring wider than a row. The height is left unbounded so
-        // each child takes its natural height.
-        int childWidthSpec = widthMode == MeasureSpec.UNSPECIFIED
-                ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                : MeasureSpec.makeMeasureSpec(Math.max(available, 0), MeasureSpec.AT_MOST);
+        // The height is left unbounded so each child takes its natural height.
         int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
+                // AT_MOST keeps a child together with its margins from getting wider than a row.
+                // E.g. available 100 and margins of 6 on both sides leave the child at most 88.
+                int childWidthSpec;
+                if (widthMode == MeasureSpec.UNSPECIFIED) {
+                    childWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+                } else {
+                    MarginLayoutParams margins = marginsOf(child);
+                    int limit = available - margins.leftMargin - margins.rightMargin;
+                    childWidthSpec = MeasureSpec.makeMeasureSpec(
+                            Math.max(limit, 0), MeasureSpec.AT_MOST);
+                }
                 child.measure(childWidthSpec, childHeightSpec);
             }
         }
@@ -118,8 +162,13 @@
                 x += Math.max(0, (available - rowWidth(row)) / 2);
             }
             for (View child : row) {
-                child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-                x += child.getMeasuredWidth() + minHorizontalSpacing;
+                // x and y are the corner of the margin box; the child itself sits inside it.
+                MarginLayoutParams margins = marginsOf(child);
+                int left = x + margins.leftMargin;
+                int top = y + margins.topMargin;
+                child.layout(left, top,
+                        left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                x += outerWidth(child) + minHorizontalSpacing;
             }
             // Spacing is added after the last row as well, but no child is placed there.
             y += rowHeight(row) + verticalSpacing;
@@ -135,11 +184,11 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            // A child starts a new row when it plus the spacing before it would pass the available
-            // width. The first child of a row always stays, so an over-wide child gets a row of
-            // its own and no row is empty. E.g. available 100, spacing 10, widths 40, 40, 30: 40,
-            // then 90, then 130 > 100, so the 30 starts row two.
+            int w = outerWidth(child);
+            // A child starts a new row when it, with its margins, plus the spacing before it would
+            // pass the available width. The first child of a row always stays, so an over-wide
+            // child gets a row of its own and no row is empty. E.g. available 100, spacing 10,
+            // outer widths 40, 40, 30: 40, then 90, then 130 > 100, so the 30 starts row two.
             if (!row.isEmpty() && lineWidth + minHorizontalSpacing + w > available) {
                 rows.add(row);
                 row = new ArrayList<>();
@@ -157,20 +206,47 @@
     private int rowWidth(List<View> row) {
         int w = 0;
         for (View child : row) {
-            w += child.getMeasuredWidth();
+            w += outerWidth(child);
         }
         // n children have n - 1 gaps; an empty row counts as 0.
         return w + minHorizontalSpacing * Math.max(0, row.size() - 1);
     }
 
     /**
-     * The tallest child sets the row height; shorter children are top-aligned at the row's y.
+     * The tallest child, counted with its margins, sets the row height; the margin boxes of
+     * shorter children are top-aligned at the row's y.
      */
     private int rowHeight(List<View> row) {
         int h = 0;
         for (View child : row) {
-            h = Math.max(h, child.getMeasuredHeight());
+            h = Math.max(h, outerHeight(child));
         }
         return h;
     }
+
+    /**
+     * The width the child takes in its row: measured width plus left and right margin. Negative
+     * margins may shrink it, but never below 0.
+     */
+    private static int outerWidth(View child) {
+        MarginLayoutParams margins = marginsOf(child);
+        return Math.max(0, child.getMeasuredWidth() + margins.leftMargin + margins.rightMargin);
+    }
+
+    /**
+     * The same for the height, with top and bottom margin.
+     */
+    private static int outerHeight(View child) {
+        MarginLayoutParams margins = marginsOf(child);
+        return Math.max(0, child.getMeasuredHeight() + margins.topMargin + margins.bottomMargin);
+    }
+
+    /**
+     * setLayoutParams on a child that is already added bypasses checkLayoutParams, so plain params
+     * can still turn up here. They count as margins of 0.
+     */
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        return params instanceof MarginLayoutParams ? (MarginLayoutParams) params : NO_MARGINS;
+    }
 }
